When the magnifier is given a showPosType that is neither the left-top nor the right-top corner, the failure says only "should not reach here.", and the text is the same whether the left edge was being calculated or the corner was being switched. Nobody reading it learns which value was wrong or what was expected. The error should state the step that failed, the offending value and the accepted values. A failed corner switch should be reported as a switch, not as some calculation inside it. Results for the two valid corners must stay the same.

Two places here deal with a showPosType they do not know, calcMagnifierShowLeft and switchShowPosTypeIfObservePosObscuredByMagnifier, and both pass the same fixed text, "should not reach here.", to SimpleErrors.throwMessage. That text records the author's belief that the branch is dead and nothing about the state that disproved it. The value is in a local variable at that very moment, so leaving it out costs whoever investigates the one fact they need first: whether the model holds an uninitialised number, a stale one, or a newly introduced corner that this class was never taught.

The switch method has a second, quieter problem. It calls isObservePosObscuredByMagnifier before it looks at showPosType itself. That test probably has to work out the window's left edge, so a bad type would be met in the left calculation and the switch's own else branch would hardly ever speak. If I only improved the two strings in place, the message in the switch would be close to decorative, and a failed switch would still be described as a failed left calculation. So the switch has to check the type before it asks whether the point is covered.

I put the wording in one private method that takes the step and the value, and the test for a known corner in another. The alternative is to write a longer literal at each site, but then the list of accepted values would exist twice and could drift apart. Building the expected part from SHOW_POS_TYPE_LEFT_TOP and SHOW_POS_TYPE_RIGHT_TOP keeps the numbers honest if the constants ever change. I also considered throwing an IllegalArgumentException directly, but the class already reports through SimpleErrors, and whatever handles those errors probably relies on that, so only the text should differ.

Take a model whose showPosType is 7, assuming 7 matches neither constant. Today calcMagnifierShowLeft falls into its else branch and reports "should not reach here.". With the new lines it reports "cannot calculate magnifier left: unknown showPosType 7, expected", followed by the two constants, labelled left top and right top. Passing the same model to the switch gives "cannot switch magnifier corner: unknown showPosType 7" with the same ending, whether or not the observed point lies under the window. For a valid model nothing moves: a left-top window over the point still becomes right-top, a right-top one still becomes left-top, and an uncovered point leaves the type alone.

The early check makes the third branch inside the covered block pointless, since only the two known corners can get that far. I therefore let the right-top case become the plain else and read showPosType once at the start of the method. After reporting, the switch returns. To the compiler throwMessage is an ordinary call, and the explicit return makes it certain that an unknown type can never fall into the else and be turned into left-top. The return of 0 in the left calculation stays for the reason its comment already gives.

For callers, the signatures do not change. The preview node and the canvas controller ask for the left edge, and the page controller asks for the switch; with a valid type they all get what they get now. The visible difference is the message text. Code that compares against the old string would notice, which seems unlikely for such a generic sentence but is worth a quick search. The header comment also gains a sentence about how an unknown type is reported, because it is where showPosType is introduced.

A test should pin down the message for an unknown type from both entry points, checking that it contains the value and that the two steps are worded differently. For the switch it should use one point under the window and one well away from it, and check that the model's type is still the bad value afterwards. Two more cases should confirm that each valid corner still flips to the other when the point is covered.

@@ -1,13 +1,27 @@
 /*
  * Computes where the magnifier window sits on the canvas, and moves it to the other top corner
  * when it covers the point being observed. The window is a square of showEdgeSize at a fixed top
- * margin, so only its left edge depends on showPosType.
+ * margin, so only its left edge depends on showPosType. A showPosType that is neither top corner
+ * is reported through SimpleErrors, with the value and the step that met it.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.depth;
 
 import app.render4.SimpleErrors;
 
 public class RalriLioMagnifierModelUtil {
+
+    // 显示位置类型是否为已知的两个顶角之一
+    private static boolean isKnownShowPosType(int showPosType) {
+        return showPosType == RalriLioMagnifierModel.SHOW_POS_TYPE_LEFT_TOP
+                || showPosType == RalriLioMagnifierModel.SHOW_POS_TYPE_RIGHT_TOP;
+    }
+
+    // 生成未知显示位置类型的错误信息，action 为失败的步骤
+    private static String buildUnknownShowPosTypeMessage(String action, int showPosType) {
+        return "cannot " + action + ": unknown showPosType " + showPosType
+                + ", expected " + RalriLioMagnifierModel.SHOW_POS_TYPE_LEFT_TOP + " (left top) or "
+                + RalriLioMagnifierModel.SHOW_POS_TYPE_RIGHT_TOP + " (right top).";
+    }
 
     // 计算放大镜显示区域的左侧位置
     public static float calcMagnifierShowLeft(RalriLioMagnifierModel model, float canvasWidth) {
@@ -19,7 +33,7 @@
             // canvasWidth 1080, edge size 360 and margin 45, left is 1080 - 360 - 45 = 675.
             return canvasWidth - model.getShowEdgeSize() - RalriLioMagnifierModel.SHOW_POS_MARGIN_HOR;
         } else {
-            SimpleErrors.throwMessage("should not reach here.");
+            SimpleErrors.throwMessage(buildUnknownShowPosTypeMessage("calculate magnifier left", showPosType));
             // The return keeps the method compiling, since to the compiler
             // SimpleErrors.throwMessage is an ordinary call.
             return 0;
@@ -46,16 +60,21 @@
 
     // 若观察点被放大镜遮挡，则换个区域显示放大镜
     public static void switchShowPosTypeIfObservePosObscuredByMagnifier(RalriLioMagnifierModel model, float canvasWidth, float canvasHeight) {
+        int showPosType = model.getShowPosType();
+        // Checked ahead of the covered test, which needs the left edge and would otherwise
+        // fail first and report that calculation instead of the switch.
+        if (!isKnownShowPosType(showPosType)) {
+            SimpleErrors.throwMessage(buildUnknownShowPosTypeMessage("switch magnifier corner", showPosType));
+            return;
+        }
+
         // Flips at most once and does not re-test the new corner, so the point may still be
         // covered there.
         if (isObservePosObscuredByMagnifier(model, canvasWidth, canvasHeight)) {
-            int showPosType = model.getShowPosType();
             if (showPosType == RalriLioMagnifierModel.SHOW_POS_TYPE_LEFT_TOP) {
                 model.setShowPosType(RalriLioMagnifierModel.SHOW_POS_TYPE_RIGHT_TOP);
-            } else if (showPosType == RalriLioMagnifierModel.SHOW_POS_TYPE_RIGHT_TOP) {
+            } else {
                 model.setShowPosType(RalriLioMagnifierModel.SHOW_POS_TYPE_LEFT_TOP);
-            } else {
-                SimpleErrors.throwMessage("should not reach here.");
             }
         }
     }
